A scroll view copies its flex direction, wrap, alignItems and alignSelf onto its inner content node only on the first build. Any later change to these settings on the scroll view never reaches the content, so the scrolled children keep the first layout.

Every build should carry over the settings that changed on the scroll view since they were last copied. A value set directly on the inner node should stay until the scroll view's own value changes. Unchanged settings must not trigger a new layout. The choice of row or column attachment made at the first build stays as it is.

Today `build` creates the inner `ScrollLayoutNode` when `layoutNode` is null. It copies four style values from `this.flexNode.style` onto the inner node's `FlexStyle`: `flexDirection`, `wrap`, `alignItems` and `alignSelf`. Then it attaches the node through `super.build` with `RowInit` or `ColumnInit`. After that, every build only forwards the caller's children into the inner node. The comment above the null check says so outright: later builds skip the copying, so flex settings changed afterwards are not copied.

That is a real gap for a scroll container. The outer view exists to scroll, and the arrangement the author asks for on it is supposed to describe the content. If a later attribute pass or a later build sets `alignItems` to a new value on the scroll view, the inner node keeps the old one and the children are laid out as before.

The four copy sections are also long and almost identical. The last three re-read `this.layoutNode` and null-check it, and each one fetches its `flexNode`, compares, assigns and calls `markDirty`. Running them on every build means pulling them into one place, so I want a single private helper that both the first build and later builds call.

The simplest fix would copy all four values on every build, comparing only the outer value against the inner one, exactly as the first build does. I reject that. Re-copying every value unconditionally on every build would overwrite anything set on the inner node by someone other than this view. It is not settled what `RowInit` and `ColumnInit` write onto the inner node when they attach it; that still has to be checked. If either one set, say, `alignSelf` on the inner node, a naive resync would undo it on every build. The same goes for a subclass that adjusts its content node through `createNode` or afterwards.

So the rule I want is to forward changes, not to enforce equality. I keep four private fields holding the values as they were last copied: `copiedFlexDirection`, `copiedWrap`, `copiedAlignItems` and `copiedAlignSelf`. The helper `syncLayoutNodeStyle(node, force)` copies a value only when `force` is true or the outer value differs from the remembered one. When it copies, it records the new outer value and then runs the same compare, assign and `markDirty` step as today. `markDirty` therefore still fires only when the inner node's value really changes.

The `force` flag removes the need for sentinel values in the int fields. On the first build the fields are still at their defaults. Without forcing, a `wrap` whose value happens to be 0 would be wrongly treated as already copied. The first build passes `true`, so every value is copied and recorded, just as all four are copied today. Later builds pass `false` from a new `else` branch of the null check.

Order matters on the first build. Today the style is copied before `super.build` attaches the node with `RowInit` or `ColumnInit`. I keep the call in that same spot, right after `createNode` and the null check, so anything the init lambdas do still happens after the copy. On later builds the sync runs before `container.build(factory, init)`, so the new children are added to a node that already carries the current settings.

The argument checks stay as they are: `FlexLayoutUtils.checkParamNotNull(direction, "value")` for the direction, and `Intrinsics.checkNotNullParameter` for the three ints. The per-property `Objects.requireNonNull` on the inner `FlexNode` collapses into one check, because the helper reads `node.flexNode` once instead of re-reading `this.layoutNode` three times.

One limit remains, and I state it in the task. The choice between `RowInit` and `ColumnInit` depends on `this.flexNode.style.flexDirection` at the first build and is not redone. If the direction flips from a column to `ROW` later, the inner node's `flexDirection` now follows. Its attachment, probably sizing and positioning meant for the other axis, does not. Re-attaching would mean removing and re-adding the child through the base container, which this class has no way to do from here. I leave that out rather than guess.

Consider a first example. At the first build the scroll view's `alignItems` is some value a, and later it becomes b before another build. Under the present lines the inner node keeps a forever, because the second build never enters the null branch. Under the new lines the second build sees b differ from `copiedAlignItems` (a), records b, finds the inner value a differs, sets b and calls `markDirty` once.

A second example starts the same way, with `alignItems` a at the first build. Afterwards the inner node's `alignSelf` is set directly to some x, while the scroll view's `alignSelf` stays at its first-build value s. On the next build, s equals `copiedAlignSelf`, so nothing is copied and x survives. `markDirty` is not called, because no value was forwarded. If the scroll view's `alignSelf` later changes to t, that build forwards t and the direct setting is replaced, which is the documented rule. A build where nothing changed performs four comparisons and no `markDirty`. That matters because `build` may run many times as children are added.

Comments must stay true. The file header said build copies the settings once; it now says every build copies them as they change. The comment above the null check about skipping the copy is replaced. The `markDirty` explanation moves into the helper, which also gets a doc comment describing `force` and the last-copied rule. The new fields get a doc comment of their own.

Callers are unaffected. `ScrollOffsetForwarder` reads `view.layoutNode`, which keeps its name, type and the moment it is set. `scrollTo$default` and `ContentOffsetTask` do not touch styles. The new members are private, so `DiscoverTopicPage` and the scroll-to-top actions compile and behave as before.

A test should pin several cases. The first build copies all four values, including a `wrap` equal to the field default. A second build after changing `alignItems` on the outer view updates the inner node and marks it dirty. A second build with no changes leaves the node clean. A value set directly on the inner node survives a build unless the outer value for that property changed. Finally, a direction change after the first build updates the inner `flexDirection` while the row or column attachment stays as it was first built.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that puts its children inside an inner ScrollLayoutNode. build creates that
- * node once, copies this view's flex direction, wrap, alignItems and alignSelf onto it, and adds
- * it as a row or column child; each build then sends the caller's children into the inner node.
+ * node once and adds it as a row or column child; every build copies this view's flex direction,
+ * wrap, alignItems and alignSelf onto it as they change, then sends the caller's children into the
+ * inner node.
  * onStart wires the native "scroll" event to a ScrollOffsetForwarder, which updates offsetX and
  * offsetY and notifies the items in the lazily created set. scrollTo$default sends a content
  * offset at once, or queues it while no native instance exists.
@@ -40,6 +41,14 @@
      * Null until the first build; after that all children added through build go into this node.
      */
     public ScrollLayoutNode layoutNode;
+    /**
+     * Flex settings of this view as last copied onto layoutNode; build compares against them so
+     * that only values changed since that copy are forwarded.
+     */
+    private FlexDirection copiedFlexDirection;
+    private int copiedWrap;
+    private int copiedAlignItems;
+    private int copiedAlignSelf;
 
     /**
      * Bit 4 of mask forces animated to false: mask 4 with animated true gives false, and mask 0
@@ -59,59 +68,15 @@
     @Override
     public void build(ViewFactory factory, Function1 init) {
         FlexLayoutUtils.checkParamNotNull(init, "init");
-        // The inner node is created and styled only on the first build; later builds reuse it and
-        // skip the copying, so flex settings changed afterwards are not copied to it.
+        // The inner node is created and attached only on the first build; later builds reuse it.
+        // Every build copies this view's changed flex settings onto it, so settings changed after
+        // the first build still reach the scrolled content.
         if (this.layoutNode == null) {
-            // Create the inner content node and copy this view's flex settings onto it
+            // Create the inner content node and copy all of this view's flex settings onto it
             ScrollLayoutNode node = createNode();
             this.layoutNode = node;
             FlexLayoutUtils.requireNonNullValue(node);
-            FlexNode nodeFlex = node.flexNode;
-            FlexDirection direction = this.flexNode.style.flexDirection;
-            Objects.requireNonNull(nodeFlex);
-            FlexLayoutUtils.checkParamNotNull(direction, "value");
-            FlexStyle nodeStyle = nodeFlex.style;
-            // markDirty runs only when a value actually changes, so an unchanged style does not
-            // mark the node for a new layout.
-            if (nodeStyle.flexDirection != direction) {
-                nodeStyle.flexDirection = direction;
-                nodeFlex.markDirty();
-            }
-            // wrap, alignItems and alignSelf below follow the same compare, assign and markDirty
-            // steps as flexDirection.
-            ScrollLayoutNode container1 = this.layoutNode;
-            FlexLayoutUtils.requireNonNullValue(container1);
-            FlexNode flex1 = container1.flexNode;
-            int wrap = this.flexNode.style.wrap;
-            Objects.requireNonNull(flex1);
-            Intrinsics.checkNotNullParameter(wrap, "value");
-            FlexStyle style1 = flex1.style;
-            if (style1.wrap != wrap) {
-                style1.wrap = wrap;
-                flex1.markDirty();
-            }
-            ScrollLayoutNode container2 = this.layoutNode;
-            FlexLayoutUtils.requireNonNullValue(container2);
-            FlexNode flex2 = container2.flexNode;
-            int alignItems = this.flexNode.style.alignItems;
-            Objects.requireNonNull(flex2);
-            Intrinsics.checkNotNullParameter(alignItems, "value");
-            FlexStyle style2 = flex2.style;
-            if (style2.alignItems != alignItems) {
-                style2.alignItems = alignItems;
-                flex2.markDirty();
-            }
-            ScrollLayoutNode container3 = this.layoutNode;
-            FlexLayoutUtils.requireNonNullValue(container3);
-            FlexNode flex3 = container3.flexNode;
-            int alignSelf = this.flexNode.style.alignSelf;
-            Objects.requireNonNull(flex3);
-            Intrinsics.checkNotNullParameter(alignSelf, "value");
-            FlexStyle style3 = flex3.style;
-            if (style3.alignSelf != alignSelf) {
-                style3.alignSelf = alignSelf;
-                flex3.markDirty();
-            }
+            syncLayoutNodeStyle(node, true);
             FlexDirection flexDirection = this.flexNode.style.flexDirection;
             // ROW and ROW_REVERSE build the inner node with RowInit; any other direction uses
             // ColumnInit.
@@ -126,12 +91,71 @@
                 FlexLayoutUtils.requireNonNullValue(curLayoutNode);
                 super.build(curLayoutNode, ColumnInit.INSTANCE);
             }
+        } else {
+            // Later builds forward only the flex settings of this view that changed since the
+            // last copy; the row or column attachment chosen on the first build stays.
+            ScrollLayoutNode current = this.layoutNode;
+            FlexLayoutUtils.requireNonNullValue(current);
+            syncLayoutNodeStyle(current, false);
         }
         ContainerBuilder container = this.layoutNode;
         FlexLayoutUtils.requireNonNullValue(container);
         // The caller's children are built into the inner node rather than this view, so they form
         // its scrolled content.
         container.build(factory, init);
+    }
+
+    /**
+     * Copies this view's flexDirection, wrap, alignItems and alignSelf onto the inner node. With
+     * force set every value is copied; otherwise a value is copied only when this view's value
+     * differs from the one copied last time, so a setting made directly on the inner node is kept
+     * until this view's own value changes.
+     */
+    private void syncLayoutNodeStyle(ScrollLayoutNode node, boolean force) {
+        FlexNode nodeFlex = node.flexNode;
+        Objects.requireNonNull(nodeFlex);
+        FlexStyle ownStyle = this.flexNode.style;
+        FlexStyle nodeStyle = nodeFlex.style;
+        // markDirty runs only when a value on the inner node actually changes, so an unchanged
+        // style does not mark the node for a new layout.
+        FlexDirection direction = ownStyle.flexDirection;
+        FlexLayoutUtils.checkParamNotNull(direction, "value");
+        if (force || direction != this.copiedFlexDirection) {
+            this.copiedFlexDirection = direction;
+            if (nodeStyle.flexDirection != direction) {
+                nodeStyle.flexDirection = direction;
+                nodeFlex.markDirty();
+            }
+        }
+        // wrap, alignItems and alignSelf below follow the same compare, record, assign and
+        // markDirty steps as flexDirection.
+        int wrap = ownStyle.wrap;
+        Intrinsics.checkNotNullParameter(wrap, "value");
+        if (force || wrap != this.copiedWrap) {
+            this.copiedWrap = wrap;
+            if (nodeStyle.wrap != wrap) {
+                nodeStyle.wrap = wrap;
+                nodeFlex.markDirty();
+            }
+        }
+        int alignItems = ownStyle.alignItems;
+        Intrinsics.checkNotNullParameter(alignItems, "value");
+        if (force || alignItems != this.copiedAlignItems) {
+            this.copiedAlignItems = alignItems;
+            if (nodeStyle.alignItems != alignItems) {
+                nodeStyle.alignItems = alignItems;
+                nodeFlex.markDirty();
+            }
+        }
+        int alignSelf = ownStyle.alignSelf;
+        Intrinsics.checkNotNullParameter(alignSelf, "value");
+        if (force || alignSelf != this.copiedAlignSelf) {
+            this.copiedAlignSelf = alignSelf;
+            if (nodeStyle.alignSelf != alignSelf) {
+                nodeStyle.alignSelf = alignSelf;
+                nodeFlex.markDirty();
+            }
+        }
     }
 
     /**
